In a special-topic timeline, every row prints its own date, and all entries from the same past day get the same text. A busy day therefore shows 5月3日 on row after row, which makes it hard to see where one day ends and the next begins. Whoever creates the row provider should be able to ask for a repeated date to be left blank when the timeline entry directly above shows the same text. The row layout must not shift. Screens that do not ask for this keep showing the date on every row, exactly as they do now.

bindItem works out the date text inline and passes it to tv_date without looking at any other row. An entry from today becomes a clock time, another day of this year becomes month and day, and an older year gets the year in front. Only the first form tells apart two entries from the same day. For past days the hour and minute are dropped, so all entries from one day carry the same label.

Take a bind on 10 June 2024 with two adjacent timeline rows, published on 3 May 2024 at 14:20 and at 09:05. Under the present lines, dates[0] matches the current year but the month and day do not match today, so both rows get 5月3日. A third entry from that day gets it too. The repeated text adds nothing, and it hides the one place where the date really changes.

I want the first row of such a run to keep its date and the rows below it to leave theirs blank. With the option on, the 14:20 row still shows 5月3日 and the 09:05 row has a hidden tv_date. If the next row is from 2 May, it shows 5月2日, so each visible date marks the start of a new day. With the option off, all three rows print their date as they do today.

This has to be a choice made at construction, because the provider cannot know whether a given screen wants the quieter look. ZtNewAdapter constructs this provider, and it should keep compiling and keep its current display. A third constructor parameter that defaults to false gives both. The option therefore has no visible effect until a caller passes true, and switching it on for a particular screen is a separate decision.

The current row's label has to be compared with the label of the row above, so the formatting must be callable for two different entities. At present it is tied to local variables in bindItem. Copying the block would leave two sets of date rules that could drift apart, so I move it into a private function, formatPubtime, which takes the timestamp and returns the text. Both labels then follow the same rules by construction.

The move must not change any text. A null, empty or "null" timestamp still gives an empty string. The older-year and same-year forms keep their wording, and hour 9 minute 5 today still gives 09:05. The function reads the year, month and day from one Calendar instance, where the present lines call Calendar.getInstance() three times. The result is the same, except that a bind running exactly across midnight can no longer mix fields from two days.

I considered comparing the parsed year, month and day instead of the final text. That would be wrong for today's entries: 09:05 and 08:30 fall on the same day, but their labels differ and both are useful. Comparing the displayed text handles this without a special case, since a label is hidden only when the reader would see the same characters again. One consequence is that two entries from today published in the same minute also collapse into one label, which I find consistent with the rule.

The row above matters only if it is a timeline entry. The connector line already makes that distinction: vLineTop becomes INVISIBLE when the previous row has a newstype other than "timeline_item". The date should follow the same boundary. If some other kind of row separates two entries from 3 May, the second one starts a new visual block and should show its date again. Both checks need the previous row, so I fetch it once, with null standing for the first position.

Fetching it that way also lets the connector logic shrink to a single condition. Position 0 gives a null previous row and so a VISIBLE line, as the present outer else branch does. A null element in mData also leaves the line VISIBLE, as now. Only a non-null row of another type makes it INVISIBLE. The type string is now needed in two places, so it becomes a private constant.

For hiding, I use INVISIBLE and not GONE. The connector line already uses INVISIBLE to keep its space, and a date view that disappears from the layout could move whatever is positioned around it. Setting the text to an empty string would be another way, but then the view's width could depend on whether its label repeats. Keeping the real text and changing only the visibility avoids that.

Row views are recycled, so the visibility has to be set in both directions on every bind when the option is on. Otherwise a view that once hid a repeated date would keep it hidden for an entry that should show one. When the option is off, I leave the visibility of tv_date alone, because the present code never touches it and the default path should not start to.

A few edges remain. A row without a publish time has an empty label, which I never treat as repeated. If such a row sits between two entries from 3 May, the lower one shows its date again, because the blank row above gives the reader nothing to refer to. In a run of three equal dates, the third is compared with the computed label of the second, not with its visibility, so it is hidden as well. The previous entity is probably always set on a timeline row, but I return false if it is missing, so that looking upwards cannot break a bind that works today.

A test should bind the two entries from 3 May with the option on, and check that both carry the text 5月3日 but only the first date is VISIBLE. It should repeat this with a different row type in between, where both dates are VISIBLE, and with the option off, where the visibility is untouched. Reusing one holder for a repeated and then a fresh date covers recycling. One limit stays: if a row is inserted above an entry that is already bound, the entry must be bound again before its date is right, which is equally true of the connector line.

@@ -1,6 +1,7 @@
 /*
  * Binds one timeline row of a special-topic list. The top connector line is shown or hidden
- * depending on the previous row, and the publish time is formatted relative to today. Tag, summary
+ * depending on the previous row, and the publish time is formatted relative to today. On request, a
+ * date that only repeats the one on the timeline row above is hidden. Tag, summary
  * and link views are shown or hidden depending on whether their text is empty. Tapping the summary
  * or the link block routes through RouterUtils.openEntity.
  */
@@ -21,55 +22,37 @@
 import com.calbedor.bj.zxs.utils.TimeUtil
 import java.util.Calendar
 
+/**
+ * With [collapseRepeatedDates] set, a row directly below another timeline_item that has the same
+ * date text hides its own date. It is off by default, which shows the date on every row.
+ */
 @NBSInstrumented
-open class ZtNewZbjLineItemProvider(private var context: Context, private var data: List<NewsSpecialParentListEntity>) : BaseItemProvider<NewsSpecialParentListEntity, BaseViewHolder>() {
+open class ZtNewZbjLineItemProvider(
+    private var context: Context,
+    private var data: List<NewsSpecialParentListEntity>,
+    private val collapseRepeatedDates: Boolean = false
+) : BaseItemProvider<NewsSpecialParentListEntity, BaseViewHolder>() {
 
     private fun bindItem(helper: BaseViewHolder, item: NewsSpecialParentListEntity, position: Int) {
         val top = helper.getView<View>(R.id.vLineTop)
         // The top line stays visible on the first row and after another timeline_item, so
         // consecutive entries look joined; after any other row type it is INVISIBLE, which keeps
         // its space.
-        if (position >= 1) {
-            val previous = mData[position - 1]
-            if (previous != null && !("timeline_item" == previous.newstype) ) {
-                top.visibility = View.INVISIBLE
-            } else {
-                top.visibility = View.VISIBLE
-            }
+        val previous = if (position >= 1) mData[position - 1] else null
+        if (previous != null && TIMELINE_ITEM != previous.newstype) {
+            top.visibility = View.INVISIBLE
         } else {
             top.visibility = View.VISIBLE
         }
         val entity = item.zbjListEntity
         // 时间
-        val timestamp = entity.pubtime
-        var date = ""
-        if (timestamp != null && "" != timestamp && "null" != timestamp) {
-            val dates = TimeUtil.parseDateFields(timestamp)
-            val nowYear = Calendar.getInstance()[Calendar.YEAR]
-            // Calendar.MONTH counts from 0, hence the +1 before comparing with dates[1].
-            val nowMonth = Calendar.getInstance()[Calendar.MONTH] + 1
-            val nowDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-            var timeFormat = ""
-            // Indices 0 to 4 of dates are year, month, day, hour and minute. An entry from today
-            // at hour 9 minute 5 shows 09:05, another day this year shows month月day日, and an older
-            // year shows year年month月day日.
-            if (nowYear == dates[0]) {
-                // 今年
-                if (nowMonth == dates[1] && nowDay == dates[2]) {
-                    // 今天
-                    timeFormat = ((if (dates[3] < 10) "0" + dates[3] else dates[3].toString() + "")
-                            + ":" + if (dates[4] < 10) "0" + dates[4] else dates[4].toString())
-                } else {
-                    timeFormat = (dates[1].toString() + "月"
-                            + dates[2] + "日")
-                }
-            } else {
-                timeFormat = (dates[0].toString() + "年" + dates[1] + "月"
-                        + dates[2] + "日")
-            }
-            date += timeFormat
+        val date = formatPubtime(entity.pubtime)
+        helper.setText(R.id.tv_date, date)
+        if (collapseRepeatedDates) {
+            // INVISIBLE keeps the space of the date; VISIBLE resets a recycled row.
+            helper.getView<TextView>(R.id.tv_date).visibility =
+                if (isDateRepeated(previous, date)) View.INVISIBLE else View.VISIBLE
         }
-        helper.setText(R.id.tv_date, date)
 
         // 标签
         val tv_tag = helper.getView<TextView>(R.id.tv_tag)
@@ -117,6 +100,42 @@
         }
     }
 
+    /**
+     * Returns the date text of a row, or an empty string when there is no publish time.
+     */
+    private fun formatPubtime(timestamp: String?): String {
+        if (timestamp == null || "" == timestamp || "null" == timestamp) {
+            return ""
+        }
+        val dates = TimeUtil.parseDateFields(timestamp)
+        val now = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, hence the +1 before comparing with dates[1].
+        val nowMonth = now[Calendar.MONTH] + 1
+        // Indices 0 to 4 of dates are year, month, day, hour and minute. An entry from today
+        // at hour 9 minute 5 shows 09:05, another day this year shows month月day日, and an older
+        // year shows year年month月day日.
+        if (now[Calendar.YEAR] != dates[0]) {
+            return dates[0].toString() + "年" + dates[1] + "月" + dates[2] + "日"
+        }
+        if (nowMonth != dates[1] || now[Calendar.DAY_OF_MONTH] != dates[2]) {
+            return dates[1].toString() + "月" + dates[2] + "日"
+        }
+        // 今天
+        return (if (dates[3] < 10) "0" + dates[3] else dates[3].toString()) + ":" +
+                (if (dates[4] < 10) "0" + dates[4] else dates[4].toString())
+    }
+
+    /**
+     * Tells whether the row above is a timeline_item with the same, non-empty date text.
+     */
+    private fun isDateRepeated(previous: NewsSpecialParentListEntity?, date: String): Boolean {
+        if (previous == null || TIMELINE_ITEM != previous.newstype || date.length == 0) {
+            return false
+        }
+        val previousEntity = previous.zbjListEntity ?: return false
+        return date == formatPubtime(previousEntity.pubtime)
+    }
+
     override fun convert(helper: BaseViewHolder, data: NewsSpecialParentListEntity, position: Int) {
         bindItem(helper, data, position)
     }
@@ -138,4 +157,8 @@
         mContext = context
         mData = data
     }
+
+    companion object {
+        private const val TIMELINE_ITEM = "timeline_item"
+    }
 }
